When the system ends the app's process while the order logistics screen is in the background and the user comes back, the screen has forgotten that its details were expanded and behaves like a first visit. A rotation does not lose this. The screen should return as the user left it after a process restart too, with the expanded and first-load flags coming back together. A newly opened screen still starts collapsed and on its first load. Existing callers keep working, but the view model may now only be obtained once the activity's super.onCreate has run.

Both flags are plain fields on the view model: expanded begins as false by default and firstLoad is initialised to true. The view model is held in the activity's ViewModelStore, so it outlives a configuration change, but it does not outlive the process. When Android ends the process in the background and later rebuilds the activity for the returning user, the store is empty, the factory's create runs again, and the new OrderLogisticsViewModel starts from those initial values.

For the user this is an odd difference between two situations that look alike. Say they have expanded the logistics details, so expanded is true and firstLoad is false. After a rotation isExpanded() still returns true and isFirstLoad() still returns false, because the same instance comes out of the store. After a process restart the present fields give false and true, and the screen they had opened up is presented as if never touched.

The two flags have to travel as a pair. I know that OrderDeliveryDetailFragment turns isFirstLoad into an isFirstShow value of "1" or "0", and that the page docker only expands and emits a refresh while isExpanded is false. If I restored only expanded, the rebuilt screen would ask with "1" while already claiming to be expanded, and the docker's expanding branch would be skipped. That probably leaves the user with the shortened content and no way to ask for the rest. Restoring both gives exactly the combination a rotation already gives, which the screen has to cope with today.

The natural place for such small view state is the activity's saved instance state, and SavedStateHandle is the lifecycle library's way of reaching it from a view model. AbstractSavedStateViewModelFactory takes the activity as the registry owner and hands create a handle already filled with whatever was restored. It is also a ViewModelProvider.Factory, so obtain keeps its shape, its signature and its use of the activity's store. It comes from the same androidx.lifecycle family as ViewModelProvider and normally arrives with the fragment library; I still have to check that the resolved version carries it.

I considered having the activity or fragment save the flags in onSaveInstanceState and push them back through setExpanded and setFirstLoad. That spreads ownership of the state over classes that today only read and write it through the view model, and it opens a window in which someone could read the default before the restore happens. Preferences on disk would be worse, since they would carry an expanded state from one order into another. Saved instance state belongs to one activity record and goes away when the user finishes the screen.

Inside the class I prefer the handle to be the only home of the flags over keeping the fields and mirroring them. With two copies, a later setter could update one and miss the other. So the setters write to the handle under one key per flag, and the getters read from it through a small private helper that takes the default. The defaults matter: a missing expanded entry must read as false and a missing first-load entry as true, since a fresh handle contains neither. Boolean is a type the handle accepts, so no conversion is needed.

With that in place the earlier example works out differently. After expanding, the handle holds true for the expanded key and false for the first-load key; the activity saves both, and the rebuilt view model returns true and false. A user who opens the screen for the first time gets an empty handle, so isExpanded() returns false and isFirstLoad() returns true, the same answers as the fields give now.

The public constructor that takes a FragmentActivity stays, as other code or a test may build the model directly. It now delegates with an empty SavedStateHandle, so it starts from the same defaults and still rejects a null activity; its flags are simply never saved. The factory uses a package-private constructor that takes only the handle. The activity still does not end up in a field, so the remark about holding no reference to it stays true.

One condition is new for callers. The saved state registry can only be read after the activity has restored it in super.onCreate, so a first obtain before that point now throws an IllegalStateException where the present factory does not touch the registry at all. The fragment callers go through requireActivity() and the activity emits a "back" event, both of which probably happen well after that. I want the requirement written on obtain, and the call sites are worth a quick check. The handle is also not built for concurrent writes, though the setters are probably only called on the main thread.

The three event streams stay out of this. They carry momentary signals such as a refresh or a "back" event, not state, and replaying one after a restart would trigger an action the user did not ask for. Only the two flags describe how the screen looks, and the class comment should say so.

Tests should pin the pair. An empty handle must give false and true. A handle seeded with expanded true and first load false must give those values back, and a second model built on the same handle after calling the setters must see what the first one wrote. An activity recreation that really drops the view model store should then confirm that obtain returns a new instance with both flags intact, while a plain rotation still returns the same instance.

@@ -3,11 +3,15 @@
  * Companion.obtain with the same activity. Because that call goes through the activity's
  * ViewModelProvider, one instance lives in the activity's store. It keeps an expanded flag, a
  * first-load flag that starts true, and three event streams for header, item and refresh events.
+ * Both flags are kept in the activity's saved instance state, so a screen that is rebuilt after
+ * the system ended the process comes back as the user left it. Events are never saved.
  * The streams have no replay, so collectors that subscribe later miss earlier events.
  */
 package com.quadador.i18n.order.forward_order.logistics.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +28,13 @@
 
 public final class OrderLogisticsViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
-    private boolean expanded;
-    private boolean firstLoad = true;
+    private static final String KEY_EXPANDED = "order_logistics_expanded";
+    private static final String KEY_FIRST_LOAD = "order_logistics_first_load";
+    /**
+     * The only home of the expanded and first-load flags. They are saved and restored together,
+     * because an expanded screen that counts as a first load would ask for the wrong content.
+     */
+    private final SavedStateHandle state;
     /**
      * Each stream has replay 0 and an extra buffer of Integer.MAX_VALUE, so an emit with
      * subscribers present does not suspend in practice. With no subscribers, emitted values are
@@ -40,17 +49,20 @@
         }
 
         /**
-         * The factory ignores modelClass and always builds an OrderLogisticsViewModel for the
-         * captured activity. ViewModelProvider.get returns the stored instance when one exists, so
-         * the factory runs only on the first request for that activity.
+         * The factory ignores modelClass and always builds an OrderLogisticsViewModel around the
+         * activity's saved state. ViewModelProvider.get returns the stored instance when one
+         * exists, so create runs only on the first request for that activity.
+         *
+         * The saved state can be read only after the activity's super.onCreate has restored it, so
+         * this must not be called earlier than that.
          */
         public final OrderLogisticsViewModel obtain(final FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+            return new ViewModelProvider(activity, new AbstractSavedStateViewModelFactory(activity, null) {
                 @Override
-                public <T extends ViewModel> T create(Class<T> modelClass) {
+                protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                    return (T) new OrderLogisticsViewModel(activity);
+                    return (T) new OrderLogisticsViewModel(handle);
                 }
             }).get(OrderLogisticsViewModel.class);
         }
@@ -69,22 +81,32 @@
 
     /**
      * The activity is only checked for null and is not stored, so the view model holds no
-     * reference to it.
+     * reference to it. A view model built this way starts from the default flags, and nothing
+     * saves them; Companion.obtain gives one that is tied to the activity's saved state.
      */
     public OrderLogisticsViewModel(FragmentActivity activity) {
+        this(new SavedStateHandle());
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * Starts from the flags found in the handle, or from the defaults where it has none.
+     */
+    OrderLogisticsViewModel(SavedStateHandle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+    }
+
     public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.state.set(KEY_EXPANDED, expanded);
     }
 
     public final void setFirstLoad(boolean firstLoad) {
-        this.firstLoad = firstLoad;
+        this.state.set(KEY_FIRST_LOAD, firstLoad);
     }
 
     public final boolean isExpanded() {
-        return this.expanded;
+        return readFlag(KEY_EXPANDED, false);
     }
 
     public final MutableSharedFlow<ModuleNameHolder> getHeaderEvents() {
@@ -100,6 +122,14 @@
     }
 
     public final boolean isFirstLoad() {
-        return this.firstLoad;
+        return readFlag(KEY_FIRST_LOAD, true);
+    }
+
+    /**
+     * A new screen has no entry for the key yet, in which case the default applies.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Boolean saved = this.state.get(key);
+        return saved != null ? saved : defaultValue;
     }
 }
